On the last sign-up screen the invite code is the last field, but its keyboard does nothing for finishing: the user has to move away from it and find the finish button. Make the keyboard's action key on that field show Done and do exactly what a tap on the finish button does. If the name is still empty, the usual message should appear and the cursor should go to the name field with the keyboard left open; otherwise the keyboard closes. The invite code should stay on a single line. Tapping the button must behave as before.

The invite field gets a focus listener in onCreate and, when signupInfo carries a code, a prefilled text. Nothing in that setup concerns the keyboard's action key, and the activity implements only View.OnClickListener. The check of the name and everything after it hang on the branch of onClick for R.id.btn_signup_finish. Whatever key the keyboard offers on the invite field is therefore the platform's or the layout's choice, and pressing it never reaches that branch. For a form whose last input is a short optional code, that is an awkward stop just before the end.

The smallest sound answer is to let the activity implement TextView.OnEditorActionListener, as it already implements the click listener, and to forward Done to the button with performClick. Calling a copy of the finish logic would work too, but then the key and the button could drift apart over time. Pulling the whole branch into its own method is the other candidate. It would move a lot of code that needs no change, while performClick already leads through the same onClick with the same view id.

The field itself needs two settings for this to be dependable. A multi-line text field gives the user a newline key in place of an action key, so I call setSingleLine; a code has no use for line breaks, and if the layout already says so, the call should make no practical difference. Then setImeOptions with IME_ACTION_DONE fixes which action is offered, so the listener can test for one known value. Setting the options replaces any the layout gives this field, so the layout is worth a look for extra flags there.

The return value matters more than it seems. When the listener returns false for Done, TextView carries on with its default, which is to hide the keyboard. That is what I want when the name is good, because a dialog or the registration probably comes next. When the name is empty, hiding the keyboard would be unhelpful, since the user must type at once. In that case I move the focus to nameInput and return true, which keeps the keyboard up.

To decide this, onEditorAction must judge the name exactly as the button does. The present expression trims the text and passes it through CommonUtils.filterName, and a plain length test on the raw text would disagree with it for blank input. I put that expression in a small private method, enteredName, and use it in both places. SignupAvatarClickListener has the same expression of its own when it calls signupWithName; it keeps working untouched, because nameInput and signupWithName keep their names and types.

Take the name "Ann" with the invite code "B7" typed last. Today the action key on the code only does the platform's default, and the user still has to tap the button. With the new code, Done makes nameMissing false, assuming filterName leaves "Ann" as it is, the click runs the finish branch with that name, and the false return lets the keyboard close. Now take a name of three spaces. The trim leaves "", filterName presumably returns it empty, and the click shows signup_name_empty and returns. The cursor then lands in the name field and the listener returns true.

Any other action id returns false straight away, so other keys keep their default handling. That includes Enter on a hardware keyboard, which arrives with a different id and may be delivered for both press and release; treating it as Done could submit twice, so I leave it alone. Moving the focus to the name also fires its focus listener, which calls onInputFocused and posts the scroll after 300 ms, just as when the user touches the field.

A test should pin down that Done with a valid name takes the same path as a button click and returns false, that Done with a blank name shows the message, focuses nameInput and returns true, and that an action such as Next does not start the finish at all. A check on a device should confirm that the invite field shows Done and that a prefilled code still appears in it.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yy.iheima.BaseActivity;
@@ -43,7 +46,8 @@
  * number verified before) and logged in; the photo and name go to the profile
  * (SignupFinishCallback) and the main screen opens.
  */
-public class SignupProfileActivity extends BaseActivity implements View.OnClickListener {
+public class SignupProfileActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String EXTRA_REGISTER_INFO = "yymeet_register_info";
     /**
@@ -99,6 +103,11 @@
         nameInput.setOnFocusChangeListener(new SignupFirstFieldFocusListener(this));
         EditText inviteInput = (EditText) findViewById(R.id.et_signup_invite_code);
         inviteInput.setOnFocusChangeListener(new SignupSecondFieldFocusListener(this));
+        // The invite code is the last field, so its keyboard offers Done, which acts as the finish
+        // button. A multi-line field would offer a newline key instead.
+        inviteInput.setSingleLine();
+        inviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteInput.setOnEditorActionListener(this);
         // An invite code from the earlier steps is prefilled; the user may change it.
         if (!TextUtils.isEmpty(signupInfo.inviteCode)) {
             inviteInput.setText(signupInfo.inviteCode);
@@ -113,9 +122,8 @@
         if (id == R.id.fl_signup_avatar) {
             PhotoPicker.showPhotoSourceDialog(this, avatarFile);
         } else if (id == R.id.btn_signup_finish) {
-            // The trimmed name is passed through CommonUtils.filterName; if nothing is left, the
-            // toast shows and nothing is sent.
-            String name = CommonUtils.filterName(nameInput.getText().toString().trim());
+            // If nothing is left of the name, the toast shows and nothing is sent.
+            String name = enteredName();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, R.string.signup_name_empty, Toast.LENGTH_SHORT).show();
                 return;
@@ -145,6 +153,27 @@
         // SignupCloseClickListener.
         showFourButtonDialog(R.string.info, R.string.signup_quit_tip, R.string.ok, R.string.cancel,
                 new SignupCloseClickListener(this));
+    }
+
+    /** Done on the invite code field does what a tap on the finish button does. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        boolean nameMissing = TextUtils.isEmpty(enteredName());
+        findViewById(R.id.btn_signup_finish).performClick();
+        if (nameMissing) {
+            // The click has shown the toast; the cursor goes where the input is needed.
+            nameInput.requestFocus();
+        }
+        // false lets the platform close the keyboard; it stays open while a name must be typed.
+        return nameMissing;
+    }
+
+    /** The typed name, trimmed and passed through CommonUtils.filterName. */
+    private String enteredName() {
+        return CommonUtils.filterName(nameInput.getText().toString().trim());
     }
 
     /** The form scrolls up so the keyboard does not cover the fields. */
